The yes/no popup lets a caller choose the title, the message and the freeze fee, but not the wording of its two buttons. Every question therefore gets the same pair of answers from the layout, even where a specific answer such as "Pause" or "Not now" would be much clearer. Callers should be able to supply their own text for either button or for both when they create the popup. A button without usable text of its own must keep the wording it has today, and existing callers must keep working without being touched.

The popup is a general question dialog, but only part of the question is general. newInstance accepts titleText, messageText, a parent and an optional freezeFee, and it writes exactly three strings into the Bundle under "title", "message" and "freezeFee". Nothing about the buttons travels with them. In onCreate the same three keys are copied back into fields, and in onCreateView the title and message are assigned to their labels. The yes and no buttons get no such assignment there, so they probably show whatever text layout_yes_no_pop_up gives them.

That matters because the buttons carry the answer. The header says they call yesButtonPressed and noButtonPressed on the YesNoOptions parent, so one class serves any two-way question. A caller can write a precise message, but the user then has to map it onto fixed button wording. The safest dialogs repeat the action on the button, and today a caller can only get that by changing the shared layout text, which would change it for every other question too.

I want two optional inputs on newInstance, yesButtonText and noButtonText, both String? with a default of null. I put them after freezeFee rather than beside messageText. AbstractVasaFragment already calls CustomYesNoAlertDialogPopup.newInstance, and a call written with positional arguments must keep its meaning. With the new parameters last and defaulted, any source call that compiles against the present signature still compiles and passes the same values. A caller that wants labels but has no fee can use named arguments.

The labels should go through the Bundle like the other strings, not through the constructor like the parent. The constructor holds the parent because it is an object with callbacks, whereas a label is plain text and fits the existing path from newInstance to the arguments to a field. I follow the file's habit of literal keys, so the keys are "yesButtonText" and "noButtonText". Introducing constants for all five keys would be a separate cleanup and would only blur the purpose of this change.

Another option is to have the caller pass string resource ids. That would guard against hardcoded text, but title, message and fee are all plain strings here, and a mix of ids and strings in one signature would be awkward. It would also rule out a label built at runtime. A third option is to let the YesNoOptions parent supply the labels. That would widen an interface which other classes probably implement, and the wording belongs to one particular question, not to the object that receives the answer.

The fallback deserves care. The fee falls back to a "10.00" string in code, but I don't want a similar hardcoded default for the buttons, because it would bypass whatever localisation the layout text has. Instead, a missing label means that the button's text is not assigned at all. A small private helper, setLabelIfGiven, takes the TextView and the label and assigns the text only when isNullOrBlank is false. Both buttons use it, so the rule is stated once and cannot drift between them.

I treat a blank label like a missing one. An empty or whitespace-only string would otherwise produce a button with no visible wording, and in a dialog whose whole purpose is a choice between two answers that is worse than the default. A label that does contain text is shown as it is, without trimming. Each button is decided independently, so supplying only one label is legitimate. I also initialise the new fields to null, so the case where onCreate finds Bundle.EMPTY and skips the copying ends in the same fallback.

Take a call with yesButtonText = "Pause" and no value for noButtonText. Under the present signature that call does not compile, and the closest valid call leaves both buttons without any assigned text. With the new parameters, the Bundle carries "Pause" and null, onCreate copies them, and the yes button reads "Pause" while the no button keeps its layout text. If a caller passes "   " as noButtonText, the no button also keeps its layout text. A call with only title, message and parent puts null under both new keys, and neither button is touched.

Two comments become false and have to follow. The file header lists the title, message and freeze fee as what newInstance puts into the arguments, and the KDoc on newInstance says that only the three strings go into the Bundle. Both should mention the labels, and the KDoc is the right place to tell callers what a null or blank label does. The statement that the parent is held by the constructor remains true and stays.

A test should create the popup with both labels, with only one, with none and with a blank one, and compare each button's text with the given label or with the text from the inflated layout. It should also check that a custom label does not alter which callback a button triggers. What remains to be checked by eye is a long label, since I don't know how the layout wraps or truncates button text; the KDoc therefore advises callers to keep labels short.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width yes/no dialog whose two buttons call yesButtonPressed or noButtonPressed on
- * an optional YesNoOptions parent. newInstance puts the title, message and freeze fee into the
- * arguments, and onCreate copies them into the fields before onCreateView binds them to the views.
+ * an optional YesNoOptions parent. newInstance puts the title, message, freeze fee and optional
+ * button labels into the arguments, and onCreate copies them into the fields before onCreateView
+ * binds them to the views. A button without a label of its own keeps its text from the layout.
  * A pausing-fee line below the message appears only for a message containing a specific string
  * resource. onStart sets the width to match the parent and the height to wrap the content.
  */
@@ -35,6 +36,12 @@
      * Stays null when newInstance got no fee, which onCreateView replaces with "10.00".
      */
     private var freezeFee: String? = ""
+    /**
+     * Labels for the two buttons. Each one stays null when newInstance got no label for it, and
+     * the button then keeps its text from the layout.
+     */
+    private var yesButtonText: String? = null
+    private var noButtonText: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -51,6 +58,8 @@
             titleText = bundle.getString("title")
             messageText = bundle.getString("message")
             freezeFee = bundle.getString("freezeFee")
+            yesButtonText = bundle.getString("yesButtonText")
+            noButtonText = bundle.getString("noButtonText")
         }
     }
 
@@ -68,6 +77,8 @@
         // assign text
         titleLabel.text = titleText
         messageLabel.text = messageText
+        setLabelIfGiven(yesButton, yesButtonText)
+        setLabelIfGiven(noButton, noButtonText)
         // The fee text is always formatted, even when the line ends up hidden, and a null fee
         // falls back to the "10.00" string.
         pausingFee.text = getString(R.string.pausing_fee, freezeFee ?: "10.00")
@@ -92,16 +103,43 @@
         return view
     }
 
+    /**
+     * Shows [label] on [button]. A null or blank label would leave the user with an unreadable
+     * choice, so in that case the button keeps its text from the layout.
+     */
+    private fun setLabelIfGiven(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     companion object {
         /**
-         * Only the three strings go into the Bundle, and the parent is held by the constructor.
+         * Only the strings go into the Bundle, and the parent is held by the constructor.
+         *
+         * The button labels are independent of each other, so a caller may pass both, one or none.
+         * They should be short, as they have to fit on the buttons.
+         *
+         * @param yesButtonText label of the button that calls yesButtonPressed; null or blank
+         * keeps the text from the layout
+         * @param noButtonText label of the button that calls noButtonPressed; null or blank
+         * keeps the text from the layout
          */
-        fun newInstance(titleText: String, messageText: String, parent: YesNoOptions, freezeFee : String? = null): DialogFragment {
+        fun newInstance(
+            titleText: String,
+            messageText: String,
+            parent: YesNoOptions,
+            freezeFee : String? = null,
+            yesButtonText: String? = null,
+            noButtonText: String? = null
+        ): DialogFragment {
             val popup = CustomYesNoAlertDialogPopup(parent)
             val bundle = Bundle()
             bundle.putString("title", titleText)
             bundle.putString("message", messageText)
             bundle.putString("freezeFee", freezeFee)
+            bundle.putString("yesButtonText", yesButtonText)
+            bundle.putString("noButtonText", noButtonText)
             popup.arguments = bundle
 
             return popup
